Every validation in these tests runs at the current moment, so the validation-date argument of the validator is never exercised with any other value. Chain mode is also tested only for acceptance. Nothing checks that it refuses a leaf issued after its CA had expired.

Please add cases to the validity test for two behaviours. First, pkix mode should accept a chain whose CA has expired by now when it is validated at an earlier date at which every certificate was valid. Second, chain mode should refuse a leaf issued after its CA's validity ended.

The validity test builds one chain: a root valid from twenty days ago to a hundred days ahead, a CA valid from ten days ago until yesterday, and a leaf issued five days ago. It validates this chain twice, both times at the current moment. In pkix mode it expects "CERTIFICATE EXPIRED" at index 1, because the CA has expired. In chain mode it expects "VALID", because the leaf was issued while the CA was valid. The revocation test makes two more calls at the current moment.

All of these calls except the pkix call through `validate` pass `new Date()` as the second argument of `validateChain`. The validator takes a validation date, which is presumably there for checking past signatures and archived data. Its only point is that it can differ from now, yet no test uses any other value. If the validator ignored the argument and used the system clock, every test would still pass.

Chain mode has a similar gap. The one chain-mode case is a positive one. A chain-mode check that accepted every CA regardless of its validity would also pass. The existing comment states the rule: the chain is valid "because the leaf was issued while the CA was valid". Nothing tests the other side of that rule.

I want two new cases inside the validity test, since they reuse its certificates and profile. The first validates the same `certs` array in pkix mode at `days(-3)`. At that date the root (from -20 to +100 days), the CA (from -10 to -1) and the leaf (from -5 to +100) all lie inside their validity periods. So the chain should come back "VALID" with no failed reason and chaining mode "pkix". At the current date the same array gives "CERTIFICATE EXPIRED" at index 1. The contrast ties the outcome to the date argument and not to the clock.

The second case builds a leaf named like the others, signed by the CA key, with `notBefore` at `days(0)` and `notAfter` at `days(100)`. It validates this leaf with the expired CA and the long-lived root in chain mode at the current date. The CA ended yesterday, so the leaf was issued after its issuer's validity, and chain mode should say "INVALID". The leaf itself is valid at the validation date. `days(0)` is taken when the certificate is built, and `new Date()` is taken a moment later, so only the issuance rule can make this fail.

For this rejection I assert only the status "INVALID" and the chaining mode "chain". I leave out a failed reason and an index. The reason string and failing position for this chain-mode failure probably follow the pkix case, but I cannot derive them from the assertions already in the file. Pinning a guessed string would make the test brittle for no gain. The pkix-at-a-past-date case gets the full set: status, null reason and mode.

The `validateChain` call has six arguments, of which only the chain, the date, the profile and the mode vary here. The test already spells out `Chains.validator(profile, mode).validateChain(chain(certs), date, null, profile, null, TID)` three times, and the new cases would add two more. I prefer a small private helper `validateAt(profile, mode, certs, date)` next to `assertInvalid`. It wraps the array with `chain` and passes `TID`. The existing `validate(profile, certs)` from `Chains` does not fit, because it takes neither a mode nor a date. It probably builds the pkix validator at the current time.

The helper should replace the existing hand-written calls as well, so that the tests have one way to validate at a date. That covers the chain-mode call in the validity test and both calls in the revocation test. Those calls keep their arguments exactly: mode "pkix" or "chain", the same profile, the same certificate arrays and `new Date()`. Their assertions therefore see the same results as today. The helper declares `throws Exception` like the test methods, so any checked exception from `validateChain` propagates as before. The Javadoc of the validity test must also describe the new cases, or it would cover only half of what the method checks.

I considered adding a "not yet valid" case, such as validating at `days(-7)`, before the leaf's `notBefore`. I decided against it: it would need a reason string I cannot ground in the present lines, and asserting only "INVALID" there adds little beyond the expired checks. Validating the revocation chain at a past date would depend on the CRLs' update times, which are built inside `TestPKI.crl` and probably set to the present. That could fail for reasons that have nothing to do with the date argument.

Taken together, the new assertions fix two behaviours. A pkix validation at `days(-3)` of ee, CA and root gives "VALID" where the same call at the current date gives "CERTIFICATE EXPIRED" at index 1. Chain mode at the current date accepts a leaf issued five days ago but refuses one issued today under a CA that expired yesterday. No existing check is loosened; the three refactored calls assert exactly what they asserted before.

@@ -83,6 +83,16 @@
     assertEquals(index, result.getIndex());
   }
 
+  /**
+   * Validates the chain, ordered leaf first, with the validator for the given chaining mode at the
+   * given validation date, with the profile and the test transaction id.
+   */
+  private static ValidationResult validateAt(DefaultPKIProfile profile, String mode,
+    X509Certificate[] certs, Date date) throws Exception {
+    return Chains.validator(profile, mode).validateChain(chain(certs), date, null, profile, null,
+      TID);
+  }
+
   @Test
   public void validatesChain() throws Exception {
     X509Certificate ee = ee("CN=EE,O=Test,C=AT", new Extension[0]);
@@ -101,7 +111,9 @@
 
   /**
    * An expired CA makes the chain invalid in "pkix" mode, not in "chain" mode when the CA was
-   * valid when it issued the leaf; an expired leaf is reported at index 0.
+   * valid when it issued the leaf; an expired leaf is reported at index 0. Validated at a past date
+   * when every certificate was valid, pkix mode accepts the chain, and chain mode refuses a leaf
+   * issued after its CA expired.
    */
   @Test
   public void checksValidityInPkixAndChainMode() throws Exception {
@@ -130,10 +142,26 @@
 
     // The same chain in chain mode, validated at the current date with the profile and the test
     // transaction id, is valid because the leaf was issued while the CA was valid.
-    ValidationResult chainMode = Chains.validator(profile, "chain").validateChain(
-      chain(certs), new Date(), null, profile, null, TID);
+    ValidationResult chainMode = validateAt(profile, "chain", certs, new Date());
     assertEquals("VALID", chainMode.getStatus());
     assertEquals("chain", chainMode.getChainingMode());
+
+    // Three days ago the root, the CA and the leaf were all valid, so pkix mode accepts the same
+    // chain when it is validated at that date.
+    ValidationResult past = validateAt(profile, "pkix", certs, days(-3));
+    assertEquals("VALID", past.getStatus());
+    assertNull(past.getFailedReason());
+    assertEquals("pkix", past.getChainingMode());
+
+    // A leaf issued today, after the CA expired yesterday, was not issued while the CA was valid,
+    // so chain mode refuses it at the current date although the leaf itself is valid.
+    X509Certificate late = TestPKI.cert("CN=EE,O=Test,C=AT", SubjectPublicKeyInfo.getInstance(
+      eeKeys_.getPublic().getEncoded()), CA, caKeys_.getPrivate(), days(0), days(100),
+      new Extension[0]);
+    ValidationResult lateChain = validateAt(profile, "chain",
+      new X509Certificate[] {late, ca, root}, new Date());
+    assertEquals("INVALID", lateChain.getStatus());
+    assertEquals("chain", lateChain.getChainingMode());
 
     // A leaf whose validity ended yesterday, under the current CA, fails at index 0 in pkix mode.
     X509Certificate expired = TestPKI.cert("CN=EE,O=Test,C=AT", SubjectPublicKeyInfo.getInstance(
@@ -238,8 +266,8 @@
 
       // Revocation checking is switched on in the profile, so the pkix validator downloads both
       // CRLs.
-      ValidationResult result = Chains.validator(profile, "pkix").validateChain(
-        chain(new X509Certificate[] {ee, ca, root_}), new Date(), null, profile, null, TID);
+      ValidationResult result = validateAt(profile, "pkix",
+        new X509Certificate[] {ee, ca, root_}, new Date());
 
       // The revoked leaf fails at index 0 with reason REVOCATION.
       assertInvalid("REVOCATION", 0, result);
@@ -258,9 +286,8 @@
       X509Certificate forged = TestPKI.cert("CN=Forged,O=Test,C=AT", eeKeys_.getPublic(), CA,
         eeKeys_.getPrivate(), new Extension[0]);
       // The failure is reported as CHAINING at index 1, the revoked CA, not as REVOCATION.
-      assertInvalid("CHAINING", 1, Chains.validator(profile, "pkix").validateChain(
-        chain(new X509Certificate[] {forged, revokedCA, root_}), new Date(), null, profile, null,
-        TID));
+      assertInvalid("CHAINING", 1, validateAt(profile, "pkix",
+        new X509Certificate[] {forged, revokedCA, root_}, new Date()));
     } finally {
       // Stops the server even when an assertion above fails.
       http.stop();
